The profile screen loses whatever the user has picked as soon as the activity is recreated. Rotating the phone, or the system reclaiming the app while the camera or crop screen is in front, resets the birth date, height and weight labels to the stored config values. It also forgets that a new head icon was cropped, so a later save either re-sends the old icon or uploads none. The picked values and the cropped avatar should survive recreation until the user saves, and a first start should behave exactly as it does now.

Today onCreate always ends in initDatas, and initDatas always begins from scratch. It reads "user.born.date", "user.height", "user.weight" and "user.sex" from AppConfig into the member fields, checks a radio button, writes the three labels and, if there is a HeadIcon extra, loads that into mTouXiang. Nothing looks at the savedInstanceState bundle. The class has no onSaveInstanceState either, so the member fields mUserBornYear, mUserBornMonthOfYear, mUserBornDayOfMonth, mUserHeight, mUserWeight and iconFilePath exist only in the instance that is being destroyed.

The edits the user makes land only in those fields, in the label texts, in the avatar view and in the sex radio group. onDateSet writes the three date fields, and the confirm button of showPickerDialog writes mUserHeight or mUserWeight and the label. setImageToView sets iconFilePath once a crop comes back. When the activity is recreated, the new instance runs initDatas against the config again, and all of that is gone. For example, with "user.height" stored as "170.6", a user who picks 182 on the wheels and then rotates sees "170cm" again, and mUserHeight is 170. If they then tap save, submitUserInfo posts 170.

The avatar is worse, because the loss is silent. Suppose the screen was opened with a HeadIcon extra, and the user crops a new photo and then rotates. The new instance has iconFilePath null. submitUserInfo takes the branch that calls setHeadIcon with the old extra and uploads no file, even though mTouXiang showed the new photo a moment ago. Without a HeadIcon extra, headIcon stays null and nothing is uploaded. Rotation is not the only trigger. Launching the camera or the system crop activity is exactly the moment the platform may reclaim this process, and when the result comes back the fields are rebuilt from config.

The fix is the usual one for an activity: write the picked values into the bundle in onSaveInstanceState, and read them back when onCreate gets a non-null bundle. I keep the existing config path unchanged for a fresh start. I considered writing the values to AppConfig on every change, since saveInfoToConf already exists. That would make an unsaved edit permanent even if the user backs out without saving. It would also change what other screens read from the stored config, which this task does not ask for. The instance-state bundle has the right lifetime: it lives exactly as long as this editing session.

To keep initDatas readable, I split it. The config-reading part becomes its own method. It returns the stored sex, which is 0 when none is stored, the same default the local had before. A second method reads the fields back from the bundle and returns the saved sex. initDatas then picks one of the two based on whether savedInstanceState is null. After that it runs the existing radio check and label writing unchanged, and finishes by showing the avatar. For a fresh start the sequence of reads and view updates is the same as now, so the first launch from UserLoginActivity looks identical.

Sex needs a little care. getUserSex maps an unchecked group to 0, the same value as man. If I saved that value, restoring would check man where the layout may have left the group unset. So I add a small helper that returns 0 for man, 1 for woman and -1 when nothing is checked, and I save that. initDatas already leaves the group alone for any value other than 0 or 1, so -1 keeps "as the layout set it" true. The radio buttons probably restore their own checked state afterwards in onRestoreInstanceState anyway. Saving the value explicitly makes the result independent of that.

For the bundle reads I pass the current field values as defaults to getInt. A bundle that lacks a key, for example one saved before these keys existed, then falls back to the built-in defaults (1988, 10, 1, 170, 65) rather than to zero. getString for the icon path returns null when it is absent, which is the same as "no crop done". The keys are private constants local to this activity. They are not a stored format or a server protocol; the bundle never leaves the device session.

The avatar display moves into one method used both at start-up and after a crop. If iconFilePath is set, it clears mTouXiang and then sets the file URI, keeping the existing null-then-URI trick so the same path reloads. Otherwise, if the HeadIcon extra exists, it calls ImageCacheLoader with the same 128 by 128 size as before. setImageToView now records iconFilePath first and then calls that method. It still takes the path from getHeadTempFile(false, IMAGE_FILE_CAPTURE_NAME), so the path and the displayed file are the same as today. For display I build the File from iconFilePath rather than calling getHeadTempFile again. That avoids creating an empty file as a side effect on restore, and the path is identical.

The comment on iconFilePath says it stays null until a crop result arrives. That is no longer the whole story, because a restore can also set it. I update it to say the value is carried through saved state. The comment in onCreate about ordering still holds: initViews must run first because initDatas now also writes the views after a restore. I extend it to mention the bundle.

Some things I deliberately leave alone. The date dialog and the wheel dialog are plain dialogs, not managed ones, so a rotation while one is open still closes it. The values it would have produced were never committed, so nothing is lost that the user had confirmed. The loading dialog opened through showDialog is a managed dialog, and the platform will probably re-create it through onCreateDialog, which reassigns mLoadingBar. The server callback in submitUserInfo still holds the old instance, and that is a separate problem from preserving edits. submitUserInfo, the result codes and the request codes are untouched, so UserLoginActivity and the Robolectric test that feeds RESULT_CODE_REG_SUCC keep working as they do.

Edge cases: the HeadIcon and Uid extras come from the intent, which the platform keeps across recreation, so they need no saving. The cropped file lives in the HeadIcon directory on storage and survives process death. After a restore, iconFilePath points to a file that still exists and submitUserInfo uploads it as before. If the user cancels a later crop, onActivityResult skips canceled results, so the restored icon stays in effect, matching today's rule within one instance. The height and weight labels are rebuilt from the restored fields with the same "cm" and "kg" suffixes. The label-parsing in onClick therefore still finds plain integers.

Now the two examples under the new lines. With "user.height" at "170.6", picking 182 and rotating saves 182 under the height key. The new instance restores mUserHeight to 182, writes "182cm", and a save posts 182. Cropping a photo with a HeadIcon extra present and then rotating saves the absolute path of faceImageCapture.jpg. The new instance shows that file in mTouXiang, and submitUserInfo takes the branch that uploads getHeadTempFile(false, IMAGE_FILE_CAPTURE_NAME) instead of re-sending the extra.

A test should pin down both halves. Drive the activity to a changed state: set the fields through the date listener or the wheel confirm, and deliver a crop result through onActivityResult with a non-null intent. Then call onSaveInstanceState into a bundle and create a fresh instance with that bundle. Check the three label texts, the checked radio button, and that a save uploads a file rather than the extra string. A second case should create the activity with a null bundle and stored config values. It should confirm that the labels still come from the config, so the first-launch behaviour stays what it is now.

@@ -69,6 +69,18 @@
 	private static final int IMAGE_REQUEST_CODE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the values picked on this screen, so that a
+	 * rotation, or the process being reclaimed while the camera or crop activity is in front,
+	 * does not throw them away before they are saved.
+	 */
+	private static final String STATE_BORN_YEAR = "state.born.year";
+	private static final String STATE_BORN_MONTH = "state.born.month";
+	private static final String STATE_BORN_DAY = "state.born.day";
+	private static final String STATE_HEIGHT = "state.height";
+	private static final String STATE_WEIGHT = "state.weight";
+	private static final String STATE_SEX = "state.sex";
+	private static final String STATE_ICON_FILE_PATH = "state.icon.file.path";
 
 	private RoundedImageView mTouXiang;
 	private RadioGroup mSexRadioGroup;
@@ -107,8 +119,9 @@
 	private LoadingBar mLoadingBar = null;
 
 	/**
-	 * Stays null until a crop result arrives; when non-null, submitUserInfo uploads the cropped
-	 * file instead of reusing the HeadIcon extra.
+	 * Stays null until a crop result arrives, and is carried through the saved instance state so
+	 * a recreated activity keeps it; when non-null, submitUserInfo uploads the cropped file
+	 * instead of reusing the HeadIcon extra.
 	 */
 	private String iconFilePath;
 
@@ -123,9 +136,22 @@
 		initActionBar();
 		setContentView(R.layout.user_data_layout);
 		// initViews must run before initDatas, because initDatas writes into the views it looks
-		// up.
+		// up, both on a fresh start and when restoring from savedInstanceState.
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the values picked so far, which are not written to the config until saved.
+		outState.putInt(STATE_BORN_YEAR, mUserBornYear);
+		outState.putInt(STATE_BORN_MONTH, mUserBornMonthOfYear);
+		outState.putInt(STATE_BORN_DAY, mUserBornDayOfMonth);
+		outState.putInt(STATE_HEIGHT, mUserHeight);
+		outState.putInt(STATE_WEIGHT, mUserWeight);
+		outState.putInt(STATE_SEX, getCheckedSex());
+		outState.putString(STATE_ICON_FILE_PATH, iconFilePath);
 	}
 
 	@Override
@@ -182,8 +208,39 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initDatas() {
-
+	private void initDatas(Bundle savedInstanceState) {
+		// A recreated activity takes the values the user had picked from its saved state; only a
+		// fresh start reads them from the stored config.
+		int userSex;
+		if (savedInstanceState != null) {
+			userSex = restoreDatas(savedInstanceState);
+		} else {
+			userSex = loadStoredDatas();
+		}
+
+		// Sex 0 checks man and 1 checks woman; any other value leaves the group as the layout
+		// set it.
+		if (userSex == 0) {
+			mSexRadioGroup.check(R.id.radio_man);
+		} else if (userSex == 1){
+			mSexRadioGroup.check(R.id.radio_woman);
+		}
+
+		mUserBornText.setText(new StringBuilder(String.valueOf(mUserBornYear))
+				.append("/").append(mUserBornMonthOfYear).append("/")
+				.append(mUserBornDayOfMonth));
+		mUserHeightText.setText(new StringBuilder(String.valueOf(mUserHeight))
+				.append("cm"));
+		mUserWeightText.setText(new StringBuilder(String.valueOf(mUserWeight))
+				.append("kg"));
+		showHeadIcon();
+	}
+
+	/**
+	 * Reads the stored config values into the member fields and returns the stored sex, 0 when
+	 * none is stored.
+	 */
+	private int loadStoredDatas() {
 		AppConfig appConfig = AppConfig.getInstance(this);
 		int userSex = 0;
 		if (!StringUtils.isEmpty(appConfig.getConfig("user.born.date"))) {
@@ -207,24 +264,34 @@
 		if (!StringUtils.isEmpty(appConfig.getConfig("user.sex"))) {
 			userSex = Integer.parseInt(appConfig.getConfig("user.sex"));
 		}
-
-		// Sex 0 checks man and 1 checks woman; any other stored value leaves the group as the
-		// layout set it.
-		if (userSex == 0) {
-			mSexRadioGroup.check(R.id.radio_man);
-		} else if (userSex == 1){
-			mSexRadioGroup.check(R.id.radio_woman);
-		}
-
-		mUserBornText.setText(new StringBuilder(String.valueOf(mUserBornYear))
-				.append("/").append(mUserBornMonthOfYear).append("/")
-				.append(mUserBornDayOfMonth));
-		mUserHeightText.setText(new StringBuilder(String.valueOf(mUserHeight))
-				.append("cm"));
-		mUserWeightText.setText(new StringBuilder(String.valueOf(mUserWeight))
-				.append("kg"));
-		// The HeadIcon extra is loaded into the avatar at a 128 by 128 target size.
-		if (getIntent().getStringExtra("HeadIcon") != null) {
+		return userSex;
+	}
+
+	/**
+	 * Puts the values written by onSaveInstanceState back into the member fields and returns the
+	 * saved sex, -1 when no radio button was checked. Missing keys keep the current defaults.
+	 */
+	private int restoreDatas(Bundle savedInstanceState) {
+		mUserBornYear = savedInstanceState.getInt(STATE_BORN_YEAR, mUserBornYear);
+		mUserBornMonthOfYear = savedInstanceState.getInt(STATE_BORN_MONTH, mUserBornMonthOfYear);
+		mUserBornDayOfMonth = savedInstanceState.getInt(STATE_BORN_DAY, mUserBornDayOfMonth);
+		mUserHeight = savedInstanceState.getInt(STATE_HEIGHT, mUserHeight);
+		mUserWeight = savedInstanceState.getInt(STATE_WEIGHT, mUserWeight);
+		iconFilePath = savedInstanceState.getString(STATE_ICON_FILE_PATH);
+		return savedInstanceState.getInt(STATE_SEX, -1);
+	}
+
+	/**
+	 * Shows the cropped file when one exists, otherwise the HeadIcon extra at a 128 by 128 target
+	 * size.
+	 */
+	private void showHeadIcon() {
+		if (iconFilePath != null) {
+			// The view is cleared first so that the same file URI loads the new image after each
+			// crop.
+			mTouXiang.setImageURI(null);
+			mTouXiang.setImageURI(Uri.fromFile(new File(iconFilePath)));
+		} else if (getIntent().getStringExtra("HeadIcon") != null) {
 			ImageCacheLoader.getInstance(this).loadImage(
 					getIntent().getStringExtra("HeadIcon"), mTouXiang, 128,
 					128);
@@ -240,6 +307,20 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Like getUserSex, but returns -1 when nothing is checked, so a restored screen does not
+	 * check man on its own.
+	 */
+	private int getCheckedSex() {
+		int checkedId = mSexRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.radio_man) {
+			return 0;
+		} else if (checkedId == R.id.radio_woman) {
+			return 1;
+		}
+		return -1;
 	}
 
 	/**
@@ -612,11 +693,10 @@
 	 */
 	private void setImageToView(Intent data) {
 		File file = getHeadTempFile(false, IMAGE_FILE_CAPTURE_NAME);
-		// The view is cleared first so that the same file URI loads the new image after each crop.
-		mTouXiang.setImageURI(null);
-		mTouXiang.setImageURI(Uri.fromFile(file));
-		// Records that a new icon exists, which makes submitUserInfo upload this file.
+		// Records that a new icon exists, which makes submitUserInfo upload this file and keeps
+		// it across a recreation of the activity.
 		iconFilePath = file.getAbsolutePath();
+		showHeadIcon();
 	}
 
 }
